The "showTranslation" preference has no visible effect in the Munnurai list. Both branches of the row binding do exactly the same thing, and the detail text view in each row is never filled. Rows should show the entry's full translation under the title when the setting is on and hide it when it is off. The screen should also be able to flip this without building a new adapter.

Today the adapter reads `showTranslation` from the default preferences in its constructor, and true is the default when the key is unset. Then `onBindViewHolder` ignores it. The `if` branch and the `else` branch each set the title text from `getMunTopTranslate()` and apply `typeface1`, so the flag changes nothing. The view holder looks up `tDetailTranslate`, but binding never touches it, so every row shows whatever the inflated layout puts in that view. The setting exists, the view exists, and nothing joins them.

The fix is to keep the title binding unconditional, since it was identical in both branches, and let the flag drive only the detail view. When `showTranslation` is true, the detail view gets `munnurai.getMunTranslate()` and is made `View.VISIBLE`. When it is false, the view is set to `View.GONE`, so the row collapses to the title. I set the visibility in both branches on purpose. Holders are recycled, and a holder hidden under one setting must not stay hidden after the setting flips, or the reverse. `getMunTranslate()` is already used by the filter as text that can be searched, so it is the natural content for the detail line. I leave the detail view's typeface as inflated, because `typeface1` is chosen for the title, and I have no reason to think it suits the translation text.

I also want the setting to be switchable from the screen without recreating the adapter. The constructor only reads the preference once, so the alternative is for the activity to build a new adapter. That would also throw away the current filtered list. A small public `setShowTranslation(boolean)` that assigns the static field and calls `notifyDataSetChanged()` is simpler, and the rows rebind from the current `munnuraiListFiltered`, so an active search survives. I do not write the preference back from the adapter. Persisting the user's choice stays with whoever owns the settings, and the key's stored meaning does not change. Because the field is static, calling the setter on one adapter changes what every live adapter binds next. Only the adapter it is called on is notified. I state that in the method's comment.

Take an entry whose translation is "T". With the default (unset, so true), the row currently shows the title plus the layout's placeholder in the detail view. With the new lines it shows the title plus "T". With the preference set to false, the row currently looks the same as with true. With the new lines, the detail view is gone and only the title remains. The filter, the item count and click handling are untouched, and the constructor signature used by the activity and by the unit test does not change.

The comment in the view holder claims that the detail view keeps its inflated content, which becomes false, so it needs to describe the new binding. A test should build the adapter as the unit test already does, with a null listener. It should call `setShowTranslation(false)` and check that the static flag reads false. It should then bind a holder and assert that the detail view is `GONE`, and after switching back to true, that the view is `VISIBLE` with the entry's translation text.

@@ -59,8 +59,8 @@
         public TextView tTitleTranslate,tDetailTranslate,tId;
         public MyviewHolder(View view) {
             super(view);
-            // Only the title view is filled during binding; the detail view is looked up but keeps
-            // its inflated content.
+            // Binding always fills the title view; the detail view shows the translation or is
+            // hidden, following showTranslation.
             tTitleTranslate= view.findViewById(R.id.txtMunTile);
             tDetailTranslate= view.findViewById(R.id.txtMunDetail);
 
@@ -89,17 +89,30 @@
         // position indexes the filtered list, matching getItemCount.
         Munnurai munnurai = munnuraiListFiltered.get(position);
 
+        holder.tTitleTranslate.setText(munnurai.getMunTopTranslate());
+        holder.tTitleTranslate.setTypeface(typeface1);
+
+        // Visibility is set in both branches because holders are recycled across settings.
         if(showTranslation)
         {
-            holder.tTitleTranslate.setText(munnurai.getMunTopTranslate());
-            holder.tTitleTranslate.setTypeface(typeface1);
+            holder.tDetailTranslate.setText(munnurai.getMunTranslate());
+            holder.tDetailTranslate.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.tTitleTranslate.setText(munnurai.getMunTopTranslate());
-            holder.tTitleTranslate.setTypeface(typeface1);
+            holder.tDetailTranslate.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the translation detail on or off and rebinds the current (possibly filtered) rows.
+     * The flag is static, so other adapters pick up the value on their next bind, but only this
+     * adapter is notified. The stored preference is not written here.
+     */
+    public void setShowTranslation(boolean show) {
+        showTranslation = show;
+        notifyDataSetChanged();
     }
 
 
